Light box rows only support one label per description. Everything up to the first colon is bold, wherever that colon is. When a description spans several lines, each opening with its own label, only the first label stands out and the rest read as plain text. If the first line has no label, that whole line turns bold along with the label below it. Please make the label that opens each line bold, and nothing else, so that multi-line descriptions are easy to scan. Single-line descriptions must look as they do today, and the text itself must not change.

The present bind method treats the whole description as one label followed by one body. It takes the first ':' in item.description, puts everything up to and including it into textTitle, and puts the remainder into text. It then appends both to a SpannableStringBuilder with a single bold StyleSpan over the first part. Line breaks play no role in this, so the code is only right when the description is a single line or when no line after its first has a label.

Two kinds of multi-line description go wrong. Take "Focus: sharp\nLight: soft". The first colon is at index 5, so the bold span covers 0 to 6 and "Light:" stays plain. Now take "Tips for shooting\nLight: soft". The first colon is at index 23, on the second line, so the span covers 0 to 24. The whole opening line becomes bold although it is not a label. The first case misses a label, while the second emphasises text that should be plain.

I want the rule to apply per line: the part of a line up to and including its first ':' is that line's label, and a line without a colon has none. With that rule the first example gets two spans, 0 to 6 and 13 to 19. The second example gets one span, 18 to 24, and its opening line stays plain. I prefer to build the SpannableStringBuilder from the full description and then set spans by index, instead of cutting the string into titles and bodies and appending the pieces. The characters are then copied once as they stand, line breaks included, and there is no reassembly step that could drop or double a newline.

The loop needs care in a few places. Each label needs its own StyleSpan, because calling setSpan again with an object that is already attached moves that span, and only the last label would end up bold. The colon search starts at the line start but can run on into later lines, so the result only counts when it falls before the line end. That check also covers the -1 that indexOf returns when no colon is left. An empty line has an empty range and gets no span, and a trailing newline simply ends the loop.

For a single line with a colon the result is the same span as today, from 0 to just past the colon, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For a single line without a colon the present code sets a zero-length bold span, whereas the new code sets none; both draw plain text. An empty description still gives empty text.

I considered a stricter idea of a label, for instance requiring a space after the colon so that a time such as "10:30" is not taken for one. The present code has no such condition, and a description written as "Label:text" would lose its bold label, which would break the promise about single lines. The cost is that a later line of ordinary prose containing a colon now gets a bold opening. That follows from the per-line rule, and whoever writes the descriptions should know it, so the class comment states the rule. The existing descriptions still have to be checked for such lines. LightBoxFragment constructs the adapter, and the constructor keeps its parameter, so that call needs no change.

The styling moves out of bind into its own function in the adapter, which leaves bind with assigning the text and the icon. A test should bind rows and read the StyleSpan ranges from the text view. It should pin the two examples above, a single line with and without a colon, a blank line between two labelled lines, and a trailing newline. In every case it should also assert that the plain text equals the description. Since SpannableStringBuilder is an Android class, such a test needs a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Displays a fixed list of LightBoxModel rows, each as an icon and a description whose leading
- * label is set in bold. The list is passed in once and never changed, so the item count stays
+ * Displays a fixed list of LightBoxModel rows, each as an icon and a description in which the label
+ * opening each line is set in bold. The list is passed in once and never changed, so the item count stays
  * constant, and each bind builds a fresh styled string for its row.
  */
 package com.renlara.ara.ui.lightbox
@@ -15,6 +15,10 @@
 import com.renlara.ara.databinding.LayoutItemLightboxBinding
 import com.renlara.ara.domain.model.LightBoxModel
 
+/**
+ * A description may span several lines. In each line, the part up to and including the first ':'
+ * is that line's label; a line without a ':' has no label and is shown as plain text.
+ */
 class LightBoxAdapter(private val listItems: List<LightBoxModel>) :
     RecyclerView.Adapter<LightBoxAdapter.LightBoxAdapterViewHolder>() {
 
@@ -36,27 +40,36 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the unchanged text of the description with the label of every line in bold.
+     */
+    private fun styleLabels(description: String): CharSequence {
+        val styledText = SpannableStringBuilder(description)
+        var lineStart = 0
+        while (lineStart < description.length) {
+            val newline = description.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) description.length else newline
+            val colon = description.indexOf(':', lineStart)
+            // The colon found may be missing or belong to a later line
+            if (colon in lineStart until lineEnd) {
+                // A span object can only cover one range, so each label needs its own
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart,
+                    colon + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart = lineEnd + 1
+        }
+        return styledText
+    }
+
     inner class LightBoxAdapterViewHolder(val binding: LayoutItemLightboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LightBoxModel) {
-            // The part up to and including the first ':' is shown in bold
-            val textTitle = item.description.substring(0, item.description.indexOf(':') + 1)
-            val text = item.description.substring(item.description.indexOf(':') + 1, item.description.length)
-
-            val quoteSpannableStringBuilder = SpannableStringBuilder()
-            val quoteBoldStyle = StyleSpan(Typeface.BOLD)
-            val start = quoteSpannableStringBuilder.length
-            quoteSpannableStringBuilder.append(textTitle)
-            quoteSpannableStringBuilder.setSpan(
-                quoteBoldStyle,
-                start,
-                quoteSpannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            quoteSpannableStringBuilder.append(text)
-
-            binding.tvLayoutItemLightbox.text = quoteSpannableStringBuilder
+            binding.tvLayoutItemLightbox.text = styleLabels(item.description)
             binding.ivLayoutItemLightbox.setImageResource(item.iconId)
         }
     }
